The type picker test covers one happy path only: a lowercase query that leaves one row, tapped and returned. It never checks that the search really ignores case, that a query matching nothing empties the list, or that clearing the query brings every type back. It also never covers the user backing out of the searcher without a pick, where the procedure screen should keep the type and price it already shows. I want those cases covered as well, without copying the long setup into each test.

Today the one test does everything inline. It creates a user through FirebaseAuth, builds a PatientSync, and puts four extras on an intent for ProcedureActivity, including two ProductRecord types, Crown at 500 and Filling at 80. It starts the activity, clicks the procedure type label and takes the started-for-result intent from the shadow. It builds the SimpleElementsSearcherActivity from that intent, sets the query "fill", idles the looper and lays the RecyclerView out at 480×800. Then it asserts one row, taps it and delivers the result. So every step a second test would need sits in one method body.

The comment claims the match ignores the capital letter. But the only query used is lowercase "fill" against "Filling". A filter that compares case-sensitively against a lowercased name would pass as well. A filter that lowercases only the query would not pass, since "Filling" does not contain "fill". An uppercase query such as "FILL" is what actually tests the claim. With a case-insensitive contains filter, "FILL" should leave one row, the same as "fill".

Two other parts of the filter go untested. A query that matches no name should leave an adapter with no items. Clearing the query should bring both types back. If the adapter filters a list it has already narrowed, rather than the full list, the first search would shrink it for good. Clearing would then still show one row, and nothing today would catch that. Running "FILL", then "zz", then "" on the same searcher pins all three: I expect 1, then 0, then 2. Neither "crown" nor "filling" contains "zz", so 0 follows from the two names passed in.

The other gap is the way out of the searcher. The procedure screen's result handler only ever sees RESULT_OK with an intent. A user who backs out produces RESULT_CANCELED, and the data intent is then null. A handler that reads extras without first checking the code would probably throw there, or would overwrite the chosen type with nothing. The new test delivers RESULT_CANCELED with a null intent through receiveResult. It then checks that selectedTypeUuid, the label text "Crown" and the price text are unchanged.

I take the before values from the screen itself instead of hard-coding them. The existing test only fixes the label for the unpicked state. What selectedTypeUuid holds before a pick, and what the price field shows, are probably set by the activity from the first type, but I do not want the test to rely on a guess. Comparing with the captured values asserts only the property I care about, that a cancel changes nothing. The label stays a literal "Crown", since the existing assertion already fixes it.

To keep three tests readable, I move the shared steps into private static helpers. openProcedureScreen does the user creation, the patient and the intent, then builds and returns the activity. tapProcedureType clicks the label and returns the intent started for a result. searchFor sets a query, idles the main looper, measures and lays out the list, and returns it. The comments about the looper and the 480×800 layout move into searchFor with the code they describe. The existing test then reads as its story: open, tap, search "fill", tap the row, receive the result, check id, name and price.

I keep the search intent as a local in each test instead of rereading it from searcher.getIntent(). The shadow's receiveResult matches the result to the intent that was started for a result. The object returned by getNextStartedActivityForResult is exactly what the current code passes. Reading it back from the built activity might give a copy, and the match could then fail quietly. So tapProcedureType returns that intent, and the caller passes it on to both buildActivity and receiveResult, as today.

The user creation stays the same call with the same credentials, now inside openProcedureScreen. I do not invent new accounts for each test. Whether creating the same user twice matters depends on how FirebaseAuth behaves under the test runner. The return value is ignored today, so a repeated call is probably harmless. If it turns out not to be, that is something to check, not something to assume away.

Every existing assertion stays as strict as it is. The first test still checks the "Crown" label before the pick, one row for "fill", that the searcher is finishing with RESULT_OK, and "f1", "Filling" and "80" afterwards. Only the setup moves into helpers. For the example inputs nothing changes in the first test: "fill" on Crown and Filling still gives one row, and the tap still gives f1 with price 80.0 shown as "80". The new tests add "FILL" → 1, "zz" → 0 and "" → 2. A cancel with a null intent should leave label, uuid and price exactly as they were.

The header comment and the class Javadoc describe only the one scenario, so both become too narrow once the new tests exist. I rewrite them to mention the case-insensitive search, the empty and clearing queries, and the cancel path. The new imports are none: SearchView, RecyclerView, ShadowLooper, Activity and Intent are already imported, and Activity.RESULT_CANCELED comes from the Activity already in use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the procedure screen's type picker. The procedure screen starts with a patient, a
  * treatment id and two procedure types passed as JSON, and shows the first type. A tap starts the
- * searcher for a result, and the test builds the searcher from that intent and searches "fill". It
+ * searcher for a result, and the tests build the searcher from that intent. One searches "fill",
  * taps the only row left and delivers the searcher's result code and intent back to the procedure
- * screen. The procedure screen must then hold the picked type's id, name and price.
+ * screen, which must then hold the picked type's id, name and price. Another checks that the search
+ * ignores case, can leave no row, and lists every type again once the query is cleared. A third
+ * delivers a cancelled result and checks that the procedure screen keeps what it showed.
  */
 package com.GarlaZo.identist.ui;
 
@@ -36,36 +38,20 @@
 
 /**
  * The procedure screen's type picker: the searcher lists the procedure types, a search narrows
- * them, the tapped one goes back and the procedure screen shows it with its price.
+ * them without regard to case, the tapped one goes back and the procedure screen shows it with its
+ * price. Leaving the searcher without a pick changes nothing on the procedure screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleElementsSearcherActivityTest {
     @Test
     public void picksAProcedureTypeForTheProcedureScreen() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.search@clinic.test", "secret77");
-        PatientSync patient = new PatientSync();
-        patient.uuid = "p4";
-        patient.name = "Di Eno";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcedureActivity.class)
-                .putExtra("PROPERTY_PATIENT_UUID", patient.uuid)
-                .putExtra("PROPERTY_PATIENT_JSON", patient.toWire().toJson())
-                .putExtra("PROPERTY_TREATMENT_DATA_UUID", "t4")
-                .putExtra("PROPERTY_PROCEDURE_TYPE_JSON", SettingsLoader.toJson(Arrays.asList(type("c1", "Crown", 500), type("f1", "Filling", 80))));
-        ProcedureActivity procedure = Robolectric.buildActivity(ProcedureActivity.class, intent).setup().get();
+        ProcedureActivity procedure = openProcedureScreen();
         // With nothing picked yet, the first type in the list, Crown, is shown.
         assertEquals("Crown", procedure.binding.imageLabelProcedureType.getBottomText());
 
-        procedure.binding.imageLabelProcedureType.performClick();
-        Intent search = shadowOf(procedure).getNextStartedActivityForResult().intent;
+        Intent search = tapProcedureType(procedure);
         SimpleElementsSearcherActivity searcher = Robolectric.buildActivity(SimpleElementsSearcherActivity.class, search).setup().get();
-        ((SearchView) searcher.findViewById(R.id.simple_element_searcher_mainSearchView)).setQuery("fill", false);
-        // Draining the looper lets the query's filtering reach the adapter before the list is laid
-        // out.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = searcher.findViewById(R.id.simple_element_searcher_mainRecyclerView);
-        // Measuring and laying out at 480×800 attaches the rows, so getChildAt(0) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = searchFor(searcher, "fill");
         // Of "Crown" and "Filling" only "Filling" contains "fill", ignoring the capital letter, so
         // one row remains.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -82,6 +68,33 @@
         assertEquals("80", procedure.binding.editTextPrice.getText().toString());
     }
 
+    @Test
+    public void searchIgnoresCaseAndAnEmptyQueryListsEveryType() {
+        ProcedureActivity procedure = openProcedureScreen();
+        Intent search = tapProcedureType(procedure);
+        SimpleElementsSearcherActivity searcher = Robolectric.buildActivity(SimpleElementsSearcherActivity.class, search).setup().get();
+        // "FILL" matches "Filling" just as "fill" does.
+        assertEquals(1, searchFor(searcher, "FILL").getAdapter().getItemCount());
+        // Neither "Crown" nor "Filling" contains "zz", so no row is left.
+        assertEquals(0, searchFor(searcher, "zz").getAdapter().getItemCount());
+        // Clearing the query brings both types back, not only the last narrowed ones.
+        assertEquals(2, searchFor(searcher, "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheSearcherKeepsTheShownType() {
+        ProcedureActivity procedure = openProcedureScreen();
+        String uuidBefore = procedure.selectedTypeUuid;
+        String priceBefore = procedure.binding.editTextPrice.getText().toString();
+        Intent search = tapProcedureType(procedure);
+
+        // Leaving the searcher without a pick gives a cancelled result that carries no intent.
+        shadowOf(procedure).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(uuidBefore, procedure.selectedTypeUuid);
+        assertEquals("Crown", procedure.binding.imageLabelProcedureType.getBottomText());
+        assertEquals(priceBefore, procedure.binding.editTextPrice.getText().toString());
+    }
+
     /**
      * Builds a ProductRecord with only its id, name and price set.
      */
@@ -92,4 +105,44 @@
         type.price = price;
         return type;
     }
+
+    /**
+     * Creates the user and opens the procedure screen for patient "p4" and treatment "t4", offering
+     * Crown at 500 and Filling at 80.
+     */
+    private static ProcedureActivity openProcedureScreen() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.search@clinic.test", "secret77");
+        PatientSync patient = new PatientSync();
+        patient.uuid = "p4";
+        patient.name = "Di Eno";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcedureActivity.class)
+                .putExtra("PROPERTY_PATIENT_UUID", patient.uuid)
+                .putExtra("PROPERTY_PATIENT_JSON", patient.toWire().toJson())
+                .putExtra("PROPERTY_TREATMENT_DATA_UUID", "t4")
+                .putExtra("PROPERTY_PROCEDURE_TYPE_JSON", SettingsLoader.toJson(Arrays.asList(type("c1", "Crown", 500), type("f1", "Filling", 80))));
+        return Robolectric.buildActivity(ProcedureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the procedure type and returns the intent that starts the searcher for a result.
+     */
+    private static Intent tapProcedureType(ProcedureActivity procedure) {
+        procedure.binding.imageLabelProcedureType.performClick();
+        return shadowOf(procedure).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the query into the searcher and returns its list, filtered and laid out.
+     */
+    private static RecyclerView searchFor(SimpleElementsSearcherActivity searcher, String query) {
+        ((SearchView) searcher.findViewById(R.id.simple_element_searcher_mainSearchView)).setQuery(query, false);
+        // Draining the looper lets the query's filtering reach the adapter before the list is laid
+        // out.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = searcher.findViewById(R.id.simple_element_searcher_mainRecyclerView);
+        // Measuring and laying out at 480×800 attaches the rows, so getChildAt(0) exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
